In the merchant tree, the expand arrow appears on almost every row: only flag "4" rows hide it. A merchant at levels -1 to 3 with nothing under it, or a row with an unknown flag and no children, still shows an arrow. That arrow suggests the row can open, and it can show as turned even though tapping opens nothing. The arrow should appear only on rows that actually have children to reveal. Flag "4" rows should stay arrowless, and the row layout and alignment of names should not change.

Right now bindView decides two things about the arrow. Its rotation comes only from node.isExpand(): 90 when expanded, 0 otherwise. Its visibility comes only from the flag: INVISIBLE when flag equals "4", VISIBLE for everything else. The comment even says so: "every other flag, unknown ones included, shows it". Neither decision looks at whether the node has anything under it. So the arrow tracks the merchant's level label rather than the tree's real shape.

The cause is that the flag stands in for "can this row open". That only holds if every merchant above level 4 always has children, and nothing in the binder enforces it. A region merchant with no sub-merchants, or a node whose flag falls outside "-1" to "4", gets an arrow that promises something the row cannot deliver. Unknown flags make it worse. They already fall back to icon_level4, the bottom-level icon, but they keep an arrow, so the icon and the arrow disagree about what the row is.

TreeNode from the recyclertreeview library already knows whether it is a leaf through isLeaf(), which checks its child list. That is the real answer to "can this row open". I want the arrow shown exactly when the node is not a leaf, with flag "4" still forced to hide it. That keeps the existing rule for the bottom level even if children were somehow attached there. I put this in one small private helper taking the flag and the node, so the visibility and the rotation both read the same boolean instead of repeating the condition.

I considered keeping the flag-only rule and just mapping unknown flags to hidden, since their icon is already the level-4 one. That fixes the unknown-flag mismatch but leaves childless rows at levels 0 to 3 with a useless arrow. It also makes a row with a strange flag and real children impossible to open by sight. Checking isLeaf() covers both cases with one rule. Dropping the flag check entirely and relying only on isLeaf() would also work for well-formed trees. But the documented behaviour for "4" is worth keeping explicit.

Rotation has to follow the same rule. A leaf can still carry isExpand() == true if the adapter toggles it on a tap. Under the present lines that gives a visible arrow turned 90 degrees on a row that shows nothing beneath it. With the new rule the degree is 90 only when the node is expandable and expanded, and 0 otherwise. A hidden arrow is therefore always left unturned, so a recycled holder never carries a turned arrow into a row where it might become visible again.

To compute that boolean before setting the rotation, I need the flag first. So the cast to MerchantBean, the name text and the flag lookup move above the arrow block. The order of the view calls does not otherwise matter, because every property is still set on every bind. The existing reset to 0 and the image assignment stay as they are. The ClassCastException and non-null flag requirements are unchanged; I only move their comment along with the cast.

Here are two examples. First, a flag "2" node with no children that the adapter has marked expanded. Today it shows a VISIBLE arrow rotated 90. Afterwards the helper returns false because isLeaf() is true, so the arrow is INVISIBLE at rotation 0. Second, a flag "7" node with two children, collapsed. Today it shows the icon_level4 background and a VISIBLE arrow at 0. Afterwards it shows the same icon, and the helper returns true, so the arrow is still VISIBLE at 0. A flag "7" node with no children changes from a visible arrow to an invisible one. A flag "4" node is INVISIBLE in both versions.

Hidden arrows still use INVISIBLE rather than GONE, so the space is kept and names line up across levels, as before. The icon selection chain does not change at all. I only extend its comment to say that an unknown flag keeps the level-4 icon but now gets an arrow only if it has children. The class header also mentions the arrow following the expand state, so it needs to say the arrow appears only on rows that can open.

One assumption still has to be checked. It is probably true that the merchant nodes are built with their children attached before the adapter binds them, since the activity and fragment construct the node list up front and hand it to MerchantTreeAdapter. If children were loaded lazily on first tap, isLeaf() would hide the arrow on rows that could still gain children. The adapter would then need to rebind after loading. The adapter probably also animates the arrow on toggle. On a leaf that animation now rotates an invisible view, which is harmless, and the next bind resets it to 0.

A test should bind holders for a childless flag "2" node in both expand states and expect INVISIBLE with rotation 0. It should also bind a flag "4" node with children and expect INVISIBLE. Next, it should bind a flag "0" node with children, collapsed and expanded, and expect VISIBLE with 0 and 90. Finally, it should bind an unknown-flag node with and without children and expect the icon_level4 background in both cases, with the arrow visible only when children exist.

@@ -1,7 +1,8 @@
 /*
  * Binds tree-view rows to the item_merchant_1 layout: each row shows a MerchantBean's name, an
- * icon chosen by its flag and an arrow that follows the node's expand state. provideViewHolder
- * wraps an inflated row, and bindView fills that holder for one node.
+ * icon chosen by its flag and an arrow, shown only on rows that can open, that follows the node's
+ * expand state. provideViewHolder wraps an inflated row, and bindView fills that holder for one
+ * node.
  */
 package com.brinera.massagechaircomm.data;
 
@@ -23,20 +24,24 @@
 
     @Override
     public void bindView(MerchantNodeBinder.ViewHolder holder, int position, TreeNode node) {
-        // Holders are reused across rows, so rotation, image and arrow visibility are all set on
-        // every bind to clear what the previous node left; the arrow ends at 90 degrees when
-        // expanded and 0 when collapsed.
-        holder.ivArrow.setRotation(0);
-        holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        int rotateDegree = node.isExpand() ? 90 : 0;
-        holder.ivArrow.setRotation(rotateDegree);
         // Node content must be a MerchantBean or the cast throws ClassCastException, and its flag
         // must be non-null.
         MerchantBean dirNode = (MerchantBean) node.getContent();
         holder.tvName.setText(dirNode.getName());
         String flag = dirNode.getFlag();
+        boolean expandable = isExpandable(flag, node);
+
+        // Holders are reused across rows, so rotation, image and arrow visibility are all set on
+        // every bind to clear what the previous node left; the arrow ends at 90 degrees when an
+        // expandable node is expanded and 0 otherwise, so a row that cannot open never keeps a
+        // turned arrow.
+        holder.ivArrow.setRotation(0);
+        holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
+        int rotateDegree = expandable && node.isExpand() ? 90 : 0;
+        holder.ivArrow.setRotation(rotateDegree);
         // Flags "-1" to "4" pick icon_level00 through icon_level4; any other flag falls back to
-        // icon_level4, so "7" shows the same icon as "4".
+        // icon_level4, so "7" shows the same icon as "4", though it keeps an arrow when it has
+        // children.
         if (flag.equals("-1")) {
             holder.ivIcon.setBackgroundResource(R.drawable.icon_level00);
         } else if (flag.equals("0")) {
@@ -53,13 +58,24 @@
             holder.ivIcon.setBackgroundResource(R.drawable.icon_level4);
         }
 
-        // Flag "4" hides the arrow with INVISIBLE, which keeps its space so names stay aligned;
-        // every other flag, unknown ones included, shows it.
+        // Only rows that can open show the arrow. Hidden arrows use INVISIBLE, which keeps their
+        // space so names stay aligned.
+        if (expandable) {
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A row can open only when its node has children to show. Flag "4" is the bottom level and
+     * never opens, even if children were attached to it.
+     */
+    private boolean isExpandable(String flag, TreeNode node) {
         if (flag.equals("4")) {
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
+            return false;
         }
+        return !node.isLeaf();
     }
 
     @Override
